When a GRPCImageView image fails, either because the request errors or because the returned bytes do not decode, the view shows the retry image, but tapping it does nothing. The only way to recover is for JavaScript to set a different src. React Native probably does not resend an unchanged prop, so re-rendering with the same URL will not help. A tap on the retry image should request the same image again, and that attempt should be reported to analytics like any other load. Once a load is under way, or a newer src has arrived, the view should stop reacting to taps.

Today all the work happens inside `setSource`. It builds a `TradeRequest` for the source, stores it in `latestRequests` as the view's latest, records a start time and builds an analytics tag with the server name and image URL. Then it sends the request. There are two failure paths. `onError` reports status "-2". The catch block in `onSuccess` reports "-1" when the bytes cannot be turned into a bitmap. Each path then posts a runnable to the UI thread. That runnable checks the request is still the latest and calls `imageView.setImageResource(R.drawable.image_retry)`. Nothing else happens. The view gets a picture that invites a retry but has no behaviour attached.

The only way to load again is through `setSource`, and only React Native calls that, when the `src` prop changes. If JavaScript renders the same URL again, the prop has probably not changed, so the setter is probably not called. A transient network error therefore leaves the retry image up until the screen is rebuilt or the URL changes. This is the gap to close: a tap on the retry image should start a new load of the same source.

The load logic is currently fused with the prop setter, so the first step is to separate them. `setSource` keeps its name and signature, because the package registers the manager and tests call `setSource(view, url)` directly. It becomes a one-line delegate to a private `load(imageView, source)` holding the existing body. The retry click handler calls the same `load`. A retry is then exactly a fresh load: a new `TradeRequest` object, a new entry in `latestRequests`, a new start time and a new tag. The tag re-reads `GrpcClientImpl.serverName`, so if the client has switched servers, the analytics event names the server the retry actually used.

I considered having the click handler call `setSource` itself. That would work, but it would route an internal action through the method annotated as a React prop setter. A later reader might then think JavaScript triggered it. A private `load` states the intent more clearly and costs nothing.

Both failure paths should offer the retry, and they currently duplicate nearly the same runnable, nine lines in `onError` and seven in the catch block. I am replacing both with a call to one helper, `postRetry(imageView, request)`. It posts to the UI thread, keeps the existing identity check against `latestRequests`, and then calls `showRetry`. `showRetry` sets the same `R.drawable.image_retry` resource and installs a click listener. The comment explaining why an older result must not overwrite the view moves into the helper, so it stays true and appears once. Both failure paths now lead to a tappable retry image, and neither can drift from the other later.

A tap can arrive at a moment when the failed request is no longer the latest. In that case the listener checks `latestRequests.get(imageView) != request` and returns without sending, for the same reason the UI runnables do. When it is still the latest, the listener calls `load(imageView, request.url)`. `request.url` holds exactly the string the failed request was built from, so no separate per-view source map is needed. Because of the weak map, the view still does not pin its request longer than it lives.

Every load starts by clearing any retry listener, through `clearRetry`. That method calls `setOnClickListener(null)` and `setClickable(false)`. Passing null alone would not be enough: setting a listener flips the view to clickable, and removing it does not flip it back. Clearing at the start of `load` covers three cases at once. A new `src` from JavaScript removes a stale retry listener. A tap removes its own listener before the request goes out, so a quick second tap finds nothing to fire and cannot send a duplicate request. And after a successful retry the view is left non-clickable, so the success path needs no extra code. Everything here runs on the UI thread: React Native calls prop setters there and click listeners fire there. Touching the view in `load` is therefore safe, and the network callbacks still reach the view only through `UiThreadUtil.runOnUiThread`.

One side effect is that `load` now marks every view non-clickable when it starts. A plain `ImageView` is not clickable by default and this manager never made it clickable, so a caller should see no difference. I will still mention it for anyone who later adds native click handling to this view.

Here is an example. Take a view that receives `base + "/none.png"` and the request fails with some error code. Today the "-2" event is reported, the retry image appears, and tapping it does nothing; the view stays that way until a different src arrives. With the change, the same "-2" event is reported and the same image appears, but now it carries a listener. A tap clears the listener, builds a new request for `base + "/none.png"`, makes it the latest and sends it. The new attempt reports its own event: "-2" with its own duration if it fails again, and the retry image with a fresh listener comes back. If it succeeds, the bitmap replaces the retry image and the view is no longer clickable.

Now take a view given `base + "/logo.png"` that loads successfully. Before and after, it reports "0" and shows the bitmap. The only new behaviour is that `clearRetry` runs at the start, which leaves an already non-clickable view non-clickable.

Analytics stays the same in shape. The app id, command, status codes, detail strings and tag keys are untouched, so whatever reads those events sees nothing new. Each retry simply produces one more event. Its duration is measured from that attempt's own start time, so a retry never reports time spent waiting for the user's tap. I am updating the comment on `start` to say this. The "-1" decode-failure path also becomes retryable. The same bytes may well fail again, but treating both failures alike keeps the user-visible rule simple: a retry image always retries.

Around the change, the class header comment says the callback "falls back to a retry drawable" and needs to say the drawable retries on tap. The comment on `latestRequests` should say the latest request also decides which retry tap may resend. The comment on the fresh `TradeRequest` should note that retries create one too. `android.view.View` needs importing for the listener type. No public name changes: `REACT_CLASS`, the static tag keys and `setSource` keep their meaning.

A test should cover the missing-image case. After the failure is delivered, the view has click listeners. Performing a click sends a second request for the same URL, and immediately afterwards the view no longer has a listener. A second test should set a new src while the retry image is showing and check that the old listener is gone, so tapping cannot resend the stale URL. The logo case should keep checking for a decoded bitmap and can also assert the view is not clickable afterwards.

@@ -2,7 +2,8 @@
  * Exposes an Android ImageView to React Native whose image bytes come through the trade client
  * rather than a plain URL load. Each src value builds a binary request, records it as the view's
  * latest and sends it; the callback decodes the bytes to a bitmap or falls back to a retry
- * drawable. Every outcome is reported to analytics with a status code, the elapsed milliseconds
+ * drawable, and a tap on that drawable sends the same request again as a fresh load. Every
+ * outcome, retries included, is reported to analytics with a status code, the elapsed milliseconds
  * and a tag holding the server name and image URL. View updates are posted to the UI thread and
  * dropped unless their request is still the latest for that view.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.grpc.client.GrpcClientImpl;
@@ -43,7 +45,8 @@
     public static String APPID = "hktrade";
     public static String CMD = "cmd";
 
-    // Latest request sent for each view; only its response may change that view's image.
+    // Latest request sent for each view; only its response may change that view's image, and only
+    // a retry tap for it may send the same source again.
     private final Map<ImageView, TradeRequest> latestRequests = new WeakHashMap<ImageView, TradeRequest>();
 
     @Override
@@ -58,9 +61,20 @@
 
     @ReactProp(name = "src")
     public void setSource(final ImageView imageView, String source) {
+        load(imageView, source);
+    }
 
-        // A fresh object is made on each call; its identity, not its contents, marks which
-        // response may update the view.
+    /**
+     * Sends one request for {@code source} and makes it the view's latest. A new src value and a
+     * tap on the retry image both come through here, so a retry behaves exactly like a fresh load.
+     */
+    private void load(final ImageView imageView, final String source) {
+        // While a request is in flight the view is not offering a retry; this also stops a second
+        // tap from sending a duplicate request.
+        clearRetry(imageView);
+
+        // A fresh object is made on each call (including each retry); its identity, not its
+        // contents, marks which response may update the view.
         final TradeRequest request=new TradeRequest();
         request.url=source;
         latestRequests.put(imageView, request);
@@ -69,7 +83,8 @@
         request.extra="";
         request.binary = true;
 
-        // Start time for the durations sent with every analytics event below.
+        // Start time for the durations sent with every analytics event below. Each retry takes its
+        // own, so its duration covers only that attempt and not the wait for the tap.
         final long start= System.currentTimeMillis();
 
         final HashMap<String, String> tag= new HashMap<String, String>();
@@ -86,15 +101,7 @@
                 // detail.
                 AppContext.getAnalyticsApi().trackEvent(APPID, CMD, "-2", errorMessage + errorCode, (int) (ftime - start), tag,null);
 
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view has since been given a new src, so this older result must not
-                        // overwrite it.
-                        if (latestRequests.get(imageView) != request) return;
-                        imageView.setImageResource(R.drawable.image_retry);//onError
-                    }
-                });
+                postRetry(imageView, request);
 
             }
             @Override
@@ -124,17 +131,52 @@
                     // image, as distinct from "-2" for a failed request.
                     AppContext.getAnalyticsApi().trackEvent(APPID, CMD, "-1", e.toString(), (int) (ftime - start), tag,null);
 
-                    UiThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (latestRequests.get(imageView) != request) return;
-                            imageView.setImageResource(R.drawable.image_retry);
-                        }
-                    });
+                    postRetry(imageView, request);
 
                 }
 
             }
         });
     }
+
+    /**
+     * Posts the retry image for {@code request}'s view to the UI thread. Both failure paths end
+     * here, so either kind of failure can be retried with a tap.
+     */
+    private void postRetry(final ImageView imageView, final TradeRequest request) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view has since been given a new src, so this older result must not
+                // overwrite it.
+                if (latestRequests.get(imageView) != request) return;
+                showRetry(imageView, request);
+            }
+        });
+    }
+
+    /**
+     * Shows the retry image and lets a tap load {@code request}'s source again. Runs on the UI
+     * thread, only while {@code request} is the view's latest.
+     */
+    private void showRetry(final ImageView imageView, final TradeRequest request) {
+        imageView.setImageResource(R.drawable.image_retry);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A newer src may have replaced this request since the retry image was shown.
+                if (latestRequests.get(imageView) != request) return;
+                load(imageView, request.url);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap. Clearing the listener alone leaves the view clickable, so that is
+     * reset as well.
+     */
+    private void clearRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
